The multi-vertical deposit primer takes its sportsbook, casino and Pick6 eligibility and its location only from the fragment's own arguments. If the hosting activity was started with those values as intent extras and the fragment did not get them, the primer silently treats every product as ineligible and the location as empty. Let each of the four values come from the hosting activity's intent extras, under the same key, when the fragment's arguments lack that key. A value present in the arguments must always win, including an explicit false. When neither source has a key, keep today's defaults.

The provider reads four values from `mFragment.arguments`: three booleans under `SPORTSBOOK_ELIGIBLE_KEY`, `CASINO_ELIGIBLE_KEY` and `PICK6_ELIGIBLE_KEY`, and a string under `LOCATION_KEY`. A missing boolean key gives false, because `Bundle.getBoolean` has that default, and a missing Bundle gives false through the elvis operator. The location becomes an empty string in both cases. So there is exactly one source, and its absence looks the same as a real "not eligible".

That is a gap for a fragment whose host activity already received the values when it was started. The host has to copy all four into the fragment's arguments, and if it forgets one, nothing fails: the view model is simply built with false or an empty location. The provider already reaches the host through `mFragment.activity` for the `finish()` lambda, so the host's intent is within reach of the same code without any new dependency.

The main decision is whether to fall back for the whole Bundle or for each key. Falling back only when `arguments` is null would be the smallest step, but a fragment that carries just a location would then still lose its three flags. Deciding per key treats all four values alike and matches how they are read today, one at a time. The consequence is that one view model can combine a location from the arguments with flags from the intent, which is the wanted behaviour.

Precedence needs care for the booleans. Chaining two `getBoolean` calls with an elvis operator would not work, since the first call returns false rather than null for a missing key. Joining them with a logical or would let an intent extra of true override an argument that is explicitly false. I therefore have to ask `containsKey` first and read the value only from the Bundle that holds the key. One private function, `launchBundleWith`, picks that Bundle by checking the arguments before the extras, and two small readers on top of it supply the false and empty-string defaults.

Take a fragment with no arguments, hosted by an activity whose intent carries `CASINO_ELIGIBLE_KEY` as true and `LOCATION_KEY` as "lobby". Today `casinoEligible` is false and `location` is "". With the fallback, `casinoEligible` is true and `location` is "lobby", while the sportsbook and Pick6 flags remain false because neither Bundle has their keys. Now give the same fragment an argument `CASINO_ELIGIBLE_KEY` set to false. The result for casino is false both today and afterwards, because the arguments contain the key and are consulted first.

A few edge cases follow from the same rule. If the fragment is not attached, `mFragment.activity` is null, so there are no extras and only the arguments count, as now. An intent without extras behaves the same way. If the arguments hold `LOCATION_KEY` with a null string, `containsKey` is true, so the arguments still decide and the location is empty, just as today. I think that is right, because the caller did set the key, so the intent should not replace it.

Existing callers keep compiling: the fragment creates the module with `Module(this)`, and neither the constructor nor the provider's parameter list has to change. The view model also receives the same arguments in the same order. The one situation where a result differs is a host intent that contains one of these keys while the fragment's arguments do not, and that is precisely the requested case. The component's builder is registered with the deposit primer activity's component, so that activity is probably the host. It is worth checking whether it already uses any of these key names in its intent for something else.

The comments have to move with the behaviour. The header says that the flags and location come from the fragment's argument Bundle, which would be only half the story, so it should name both sources and their order. The comments at the reads explain the defaults in terms of a single Bundle, and they need to explain the precedence instead. The helper needs the `android.os.Bundle` import for its return type.

Tests should fix the precedence in both directions for at least one flag and for the location: only the arguments, only the extras, and both with different values. The most valuable case is an explicit false argument against a true extra, because a careless rewrite would break it without any visible failure. One more case should leave both sources empty and expect three false flags and an empty location, and another should use a fragment that has no activity.

@@ -1,11 +1,13 @@
 /*
  * Declares the fragment-scoped Dagger subcomponent for MultiVerticalDepositPrimerFragment. Its
- * Module builds the fragment's view model from two sources: the fragment's argument Bundle, which
- * gives three eligibility flags and a location, and injected helpers for sportsbook, casino,
- * Pick6, tracking and feature flags.
+ * Module builds the fragment's view model from two sources: launch values, which are three
+ * eligibility flags and a location, and injected helpers for sportsbook, casino, Pick6, tracking
+ * and feature flags. Each launch value comes from the fragment's argument Bundle or, when that
+ * Bundle lacks its key, from the extras of the hosting activity's intent.
  */
 package com.jalvolia.core.app.dagger
 
+import android.os.Bundle
 import com.jalvolia.common.tracking.EventTracker
 import com.jalvolia.core.app.deposit.MultiVerticalDepositPrimerFragment
 import com.jalvolia.core.app.deposit.MultiVerticalDepositPrimerViewModel
@@ -40,22 +42,12 @@
                 eventTracker: EventTracker,
                 featureFlagValueProvider: FeatureFlagValueProvider
         ): MultiVerticalDepositPrimerViewModel {
-            // Bundle.getBoolean already returns false for a missing key, so the elvis operator
-            // only matters when the fragment has no arguments Bundle at all.
-            val sportsbookEligible: Boolean =
-                    mFragment.arguments?.getBoolean("SPORTSBOOK_ELIGIBLE_KEY")
-                            ?: false
-            val casinoEligible: Boolean =
-                    mFragment.arguments?.getBoolean("CASINO_ELIGIBLE_KEY")
-                            ?: false
-            val pick6Eligible: Boolean =
-                    mFragment.arguments?.getBoolean("PICK6_ELIGIBLE_KEY")
-                            ?: false
-            // Bundle.getString returns null for a missing key, so the empty-string fallback covers
-            // both a missing key and a missing Bundle.
-            val location: String =
-                    mFragment.arguments?.getString("LOCATION_KEY")
-                            ?: ""
+            // Each value is looked up on its own, so some may come from the fragment's arguments
+            // and others from the hosting activity's intent.
+            val sportsbookEligible: Boolean = launchFlag("SPORTSBOOK_ELIGIBLE_KEY")
+            val casinoEligible: Boolean = launchFlag("CASINO_ELIGIBLE_KEY")
+            val pick6Eligible: Boolean = launchFlag("PICK6_ELIGIBLE_KEY")
+            val location: String = launchText("LOCATION_KEY")
             // The trailing lambda finishes the hosting activity. If the fragment is not attached,
             // activity is null and the call does nothing.
             return MultiVerticalDepositPrimerViewModel(
@@ -71,6 +63,23 @@
                     featureFlagValueProvider
             ) { mFragment.activity?.finish() }
         }
+
+        // False when neither the arguments nor the intent extras contain the key.
+        private fun launchFlag(key: String): Boolean =
+                launchBundleWith(key)?.getBoolean(key)
+                        ?: false
+
+        // Empty when neither source contains the key, or when the key is stored with a null value.
+        private fun launchText(key: String): String =
+                launchBundleWith(key)?.getString(key)
+                        ?: ""
+
+        // Picks the Bundle that decides the value of the key. The arguments come first, and
+        // containsKey makes an explicit false there win over a true in the intent extras. If the
+        // fragment is not attached, only the arguments are considered.
+        private fun launchBundleWith(key: String): Bundle? =
+                listOfNotNull(mFragment.arguments, mFragment.activity?.intent?.extras)
+                        .firstOrNull { it.containsKey(key) }
     }
 
     @Subcomponent.Builder
